A villager that no kingdom lists is sorted only at the moment it enters a server level. If it stands outside every village then, it is left alone for as long as it stays loaded, even if it walks into a village a minute later or a village forms around it. Such villagers should join the kingdom of the village they are standing in within about ten seconds, with a new kingdom founded if that village has none, exactly as on entry. Sorting on entry should stay as it is, and villagers that already belong to a kingdom should not be processed again.

The sorting is tied to a single event. `onEntityJoinLevel` takes the villager's position, asks `KingdomManager.findKingdomByVillager` for a kingdom that already lists its UUID, and, when there is none, tests `level.isVillage(villagerPosition)`. If that test fails, the method returns. Nothing remembers the villager and nothing brings it back, so the outcome depends entirely on where it stood at one instant.

That instant is a poor one to judge by. A villager can enter on a road and walk home, be carried to a village by a player, or stand among houses that do not count as a village yet. The game's village test probably depends on villagers having claimed beds or job sites, so a freshly generated settlement may well fail it while its first inhabitants are entering. In all of these cases the villager stays without a kingdom until it enters a level again, for example through a chunk reload.

What is needed is a second occasion for the same decision, not a different decision. Everything after the event's type checks works from just a level and a villager, so I move it into a private `sortIntoKingdom(level, villager)` and let both occasions call it. The entry path then does exactly what it does today, in the same order, and a late arrival gets the same lookup or founding of a kingdom, the same role restoration and the same closing checks that the header comment describes.

For the second occasion I use `EntityTickEvent.Post`. The alternative is to put each rejected villager in a collection and go through it on a server tick. That collection would have to drop villagers that unload or die, and villagers left over from a previous server in the same process, all to save a cheap test. The entity tick needs no stored state: an unloaded villager simply stops ticking, and `tickCount` gives each villager its own rhythm. Loosening the village test on entry is no answer either, because it would found kingdoms around villagers in open country.

The interval is 200 ticks, ten seconds at the normal tick rate. The handler runs for every ticking entity, so the order of its tests matters: first the `Villager` type, then the server level, then the remainder of `tickCount`, and only then the kingdom lookup. A villager whose `tickCount` is 199 leaves at the remainder test, and at 200 it goes on. Villagers that entered at different times mostly fall on different ticks, which spreads the work out.

Take an unassigned villager that enters in a field and reaches a village when its `tickCount` is 450. Under the present code `isVillage` is false on entry, the method returns, and 450 or any later tick means nothing. With the new handler it is examined at 200 and 400, still outside and still left alone, and at 600 `isVillage` is true, so it joins the kingdom there or a new one is founded. For a villager that a kingdom already lists, the handler finds that kingdom at tick 200 and returns, so neither role restoration nor the construction and recruitment checks repeat every ten seconds.

Two edge cases need care. The post-tick event can fire for a villager that is dying or has just been removed, and adding it to a kingdom would put a dead member on the roll, so I require `isAlive()`. The other is a living villager that some other part of the mod strikes off its kingdom's list on purpose: it could now be taken back within ten seconds, where before that took another entry into a level. I still have to check whether anything does that.

The handler also has to be registered. The mod's setup already passes `VillageListener::onEntityJoinLevel` to `NeoForge.EVENT_BUS.addListener`, and that line should keep working untouched. I register the tick handler from a static initializer, which runs no later than the first call of the entry handler. An unassigned villager has to enter a level before it can tick there, so no villager can miss its check through late registration. The comments that describe sorting as something that happens only on entry have to be widened as well.

A game test should pin down four things: a villager that enters outside a village and is then moved into one belongs to its kingdom after at most 200 further ticks; one that stays outside founds nothing after several intervals; a listed member does not set off the kingdom's checks on the interval; and a villager entering directly inside a village is still sorted at once, without waiting for a tick.

@@ -4,6 +4,9 @@
  * the villager stands in a village, it uses the kingdom at that position, or creates a new kingdom
  * there. It then restores the villager's leader and soldier roles and records it as a member.
  * Last, it reruns the kingdom's king, general, recruitment and construction checks.
+ *
+ * A villager that stood outside every village when it entered is looked at again at a fixed
+ * interval while it is loaded, and goes through the same steps once it stands in a village.
  */
 package kingdom.kingdom;
 
@@ -14,12 +17,25 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.Villager;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Assigns villagers joining a server level to their kingdom, creating a kingdom for newly detected villages.
+ * Villagers left without a kingdom are checked again while loaded, so they can join one later.
  */
 public final class VillageListener {
+
+    // Ten seconds at the normal tick rate. Counted on each villager's own age, so the checks of
+    // villagers that entered at different times are spread over different ticks.
+    private static final int UNASSIGNED_CHECK_INTERVAL_TICKS = 200;
+
+    // A villager has to enter a level before it can tick there, so registering when this class is
+    // first used is early enough.
+    static {
+        NeoForge.EVENT_BUS.addListener(VillageListener::onEntityTick);
+    }
 
     private VillageListener() {
 
@@ -34,14 +50,43 @@
             return;
         }
 
+        sortIntoKingdom(level, villager);
+    }
+
+    /**
+     * Looks again at a loaded villager that no kingdom lists, so that it can join a village it has
+     * reached, or one that has formed around it, since it entered the level.
+     */
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof Villager villager)) {
+            return;
+        }
+
+        if (!(villager.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        if (villager.tickCount % UNASSIGNED_CHECK_INTERVAL_TICKS != 0 || !villager.isAlive()) {
+            return;
+        }
+
+        // Members are sorted when they enter a level and need nothing here.
+        if (KingdomManager.findKingdomByVillager(level.getServer(), villager.getUUID()) != null) {
+            return;
+        }
+
+        sortIntoKingdom(level, villager);
+    }
+
+    private static void sortIntoKingdom(ServerLevel level, Villager villager) {
         BlockPos villagerPosition = villager.blockPosition();
 
         Kingdom kingdom =
                 KingdomManager.findKingdomByVillager(level.getServer(), villager.getUUID());
 
         if (kingdom == null) {
-            // An unassigned villager outside any village is left alone, and no kingdom is created
-            // for it.
+            // An unassigned villager outside any village is left alone until a later check finds
+            // it in one, and no kingdom is created for it.
             if (!level.isVillage(villagerPosition)) {
                 return;
             }
